LivePreviewUpdater always hands onValue a Bitmap decoded at whatever resolution the camera sends. A screen that shows the preview in a small tile still pays for every pixel of the full frame, and it has no way to ask for less. Let callers finish the builder chain with fitWithin(maxWidth, maxHeight), so that the delivered image fits those bounds in pixels, keeps its proportions and is never enlarged. A zero or negative bound should mean no limit in that direction. Callers that do not ask for a limit must get exactly the image they get now.

Today the worker thread passes response.bytes() through a ByteArrayInputStream to BitmapFactory.decodeStream without any options. That always yields the full frame, and the Bitmap goes straight to onValue. The constructor takes a camera id, two callbacks and a context, so nothing in the object can express how large the result needs to be. The camera alone decides how much memory one preview costs.

The cost is easy to work out. Assuming four bytes per pixel, a 1920x1080 frame takes 8,294,400 bytes once decoded, even if it lands in a tile 320 pixels wide. The preview is used by camera layout view holders as well as by the screens for editing lines and areas, so several previews are probably alive at once in a grid. Shrinking inside an onValue callback would not solve this, because the full Bitmap has already been allocated by then. The limit has to be known where the decoding happens.

I want the limit to be an optional last step, fitWithin, on LivePreviewUpdater itself. The earlier steps pass through BaseLivePreviewUpdater and SuccessLivePreviewUpdater, and carrying a size through those would mean changing types that are not declared here. By the time a LivePreviewUpdater exists, everything else is settled, so a method on it can simply return another updater with the same camera id, callbacks and context plus the two limits. I prefer a new instance to mutable fields because the object registers itself as the listener in update. With immutable limits, a request already under way cannot have its size changed before the response is decoded.

The limits need to travel through the constructor, so I add them at the end with a default of 0, meaning unlimited. Kotlin code that passes four arguments still compiles. There is Java code in this program that uses the builder, and Java does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads to keep the four-argument form available there. The existing builder chains need no change.

For the decoding itself, I considered setting only inSampleSize. It is cheap, but the decoder works in powers of two, so the result would either exceed the bounds or be smaller than necessary. Decoding everything and then calling Bitmap.createScaledBitmap would give the exact size, but it would keep the peak allocation that I am trying to avoid. Combining the two works better: read the dimensions with inJustDecodeBounds, decode with the largest power of two that still covers the target size, then scale the remaining distance with filtering. The bytes are already in an array, so each pass can have a fresh ByteArrayInputStream and no second network read is needed.

Take a 1920x1080 frame with fitWithin(320, 240). The width ratio is 1/6 and the height ratio is 2/9, so the smaller one wins and the target is 320x180. A sample size of 4 gives 480x270, which still covers the target, while 8 would give 240x135, which does not. The code therefore decodes at 480x270 and scales to 320x180, which is 230,400 bytes at four bytes per pixel. Under the present lines, the same response reaches onValue as 1920x1080, whatever the caller intends to do with it.

Zero deserves a decision, because a view that has not been laid out yet reports a width and height of 0. Throwing for that would turn a timing detail into a crash, so a non-positive bound means no limit on that axis. With fitWithin(640, 0), the same 1920x1080 frame becomes 640x360, since only the width counts. If both bounds are non-positive, the code takes the same plain decodeStream call as today, which is also the path for every caller that never uses fitWithin.

A few other inputs need care. The scale is capped at 1.0, so a 320x240 frame with fitWithin(640, 480) stays 320x240. Very elongated images could round one side down to 0, and createScaledBitmap rejects that, so each target side is at least 1. Data that is not an image gives non-positive dimensions in the bounds pass. In that case the helper returns null, which the existing null check on bitmap then handles, just as it handles a null from decodeStream today. When the sampled Bitmap already has the target size, it is returned as it is. Otherwise it is recycled after scaling, which is safe because nothing outside the helper has seen it.

Two comments have to follow the code. The one above appContext says that the context is used solely to reach the SDK in update, and that stops being true once fitWithin passes it on to the new updater. The description at the top of the file lists the building steps, so it should mention the optional one as well.

Tests should feed encoded images of known size through onChanged with a succeeded status and check the dimensions that reach onValue. The useful cases are 1920x1080 with bounds of 320 and 240, the same frame with a height bound of 0, a frame smaller than its bounds, and no limit at all, which must keep the original dimensions. One more case with undecodable bytes and a limit set should confirm that onValue is not called. I would also check that the updater on which fitWithin was called still delivers the full size. These tests need a real Android graphics implementation, because stubbed BitmapFactory methods would prove nothing about the dimensions.

@@ -2,7 +2,8 @@
  * Fetches a camera's live preview image through the network SDK, decodes it into a Bitmap and
  * reports the result through callbacks. An updater is built in steps: forCamera takes the camera
  * id, onValue adds the success callback, and onError adds the error callback and a context to
- * produce a LivePreviewUpdater. Calling update enqueues the preview call with this object as its
+ * produce a LivePreviewUpdater. An optional fitWithin step returns an updater that scales the image
+ * down to a maximum size. Calling update enqueues the preview call with this object as its
  * status listener. onChanged then handles the completed call.
  */
 package com.galsavik.jss.uitls
@@ -16,17 +17,21 @@
 import com.zentarix.sdk.network.service.v5.Api5Service
 import com.galsavik.jss.application.JSSCommunicator
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
-class LivePreviewUpdater(
+class LivePreviewUpdater @JvmOverloads constructor(
     private val cameraId: String,
     val onValue: (String, Bitmap) -> Unit,
     val onError: (String, Exception?) -> Unit,
-    context: Context
+    context: Context,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
 ) : CallStatusListener<ResponseBody> {
 
     /**
-     * Only this application context is kept, and it is used solely to reach the SDK in update.
+     * Only this application context is kept. It is used to reach the SDK in update and is handed
+     * on to the updater that fitWithin creates.
      */
     private val appContext: Context = context.applicationContext
 
@@ -35,6 +40,13 @@
             return BaseLivePreviewUpdater(cameraId)
         }
     }
+
+    /**
+     * Returns an updater whose image is scaled down to fit the given size in pixels. The aspect
+     * ratio is kept and the image is never enlarged. A bound of zero or less sets no limit.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): LivePreviewUpdater =
+        LivePreviewUpdater(cameraId, onValue, onError, appContext, maxWidth, maxHeight)
 
     // Returns null when no API service or call is available
     fun update(): Unit? {
@@ -67,9 +79,7 @@
             // branch run on that thread.
             Thread {
                 try {
-                    val bitmap = BitmapFactory.decodeStream(
-                        ByteArrayInputStream(response.bytes())
-                    )
+                    val bitmap = decodePreview(response.bytes())
 
                     if (bitmap != null) {
                         onValue(cameraId, bitmap)
@@ -87,6 +97,44 @@
             onError(cameraId, error)
         }
     }
+
+    // Returns null when the data cannot be decoded as an image
+    private fun decodePreview(data: ByteArray): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(ByteArrayInputStream(data))
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        val scale = minOf(widthScale, heightScale, 1.0)
+        val targetWidth = maxOf(1, (width * scale).roundToInt())
+        val targetHeight = maxOf(1, (height * scale).roundToInt())
+
+        // Sampling avoids allocating the full frame. It stops at the last power of two that still
+        // covers the target, and the rest is done by scaling.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+            ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) return sampled
+
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
 }
 
 fun SuccessLivePreviewUpdater.onError(context: Context, onError: (String, Exception?) -> Unit): LivePreviewUpdater =
